The app users sheet always opens at the top of its list, so a caller that wants to point at one person leaves the user to hunt through a long list. Let callers optionally pass that user's list index in the sheet's arguments, under the key initial_user_index, so the sheet opens with that user in view. Sheets opened without it should behave as before.

The only argument key declared beside the fields is POSITION_ARG, an index into the conf app helper list. It picks the app and says nothing about a person. In onViewCreated the adapter is attached to the recycler view and nothing asks for a scroll, so a fresh sheet starts at the top. A caller that already knows which user matters has no way to say so.

I add a second, optional int key holding the user's index in the chosen app's list, and act on it straight after setAdapter. A scroll requested before the first layout is kept by LinearLayoutManager and used when that layout runs, so there is no need to post anything. Callers pass a plain user index, and the sheet itself adds one for the header row, so they need not know that the header exists. Reusing POSITION_ARG would mix two meanings in one value, and its key string has to stay as it is.

Bundle.getInt gives 0 for a missing key, and 0 also means the first user, who sits right under the header. Both cases can leave the list at the top, which keeps the header visible and spares a special default. An index that is negative or past the end is ignored. When the view is rebuilt with saved state I skip the scroll, because the arguments survive recreation and would otherwise pull the user back from wherever they had scrolled to.

Take twenty users, so the adapter counts 21 rows. With index 5, the sheet today opens at the top; afterwards it scrolls to row 6. Index 20 fails the check 20 < 20, so the list stays at the top. Tests should pin down those two, the last valid index 19 going to row 20, a missing key, and a non-null savedInstanceState causing no scroll. NewAppUsersBottomSheet passes its savedInstanceState on to super.onViewCreated, so it gets the option without changes.

@@ -50,6 +50,12 @@
      */
     public static final String POSITION_ARG = "postion";
 
+    /**
+     * Optional bundle key for the int index, in the chosen app's user list, of the user to bring
+     * into view when the sheet opens. The header row is not counted.
+     */
+    public static final String INITIAL_USER_INDEX_ARG = "initial_user_index";
+
     @Nullable
     private RecyclerView recyclerView;
 
@@ -136,6 +142,18 @@
                 userAdapter.setHasStableIds(true);
             }
             recyclerView.setAdapter(userAdapter);
+
+            // Only a fresh sheet scrolls; a recreated one must not lose the user's own position.
+            Bundle bundle = getArguments();
+            if (savedInstanceState == null && bundle != null) {
+                // A missing index reads as 0, the first user, who is already in view below the
+                // header, so the list then stays at the top.
+                int userIndex = bundle.getInt(INITIAL_USER_INDEX_ARG);
+                if (userIndex > 0 && userIndex < userAdapter.getItemCount() - 1) {
+                    // Row 0 is the header, so each user sits one row below their index.
+                    recyclerView.scrollToPosition(userIndex + 1);
+                }
+            }
         }
 
         backButton = view.findViewById(R.id.btnBack);
